The main activity decides a lot on its own and says very little about it in the log. The first page is picked from the intent extras in a fixed priority, and the back key may open the scan page or end the activity. Drawer rows are mapped to pages through skip rules, and pages can be dropped or fall back to the scan fragment. When a user lands on an unexpected page, the log cannot say why. I want each of these decisions logged with the values that drove it, with no change to behaviour.

This activity is the hub for every page the SDK shows, and nearly all of its branching is silent. intentBundleHandling reads the extras and chooses between a result, a page, the push notification page and the scan page. The only trace it leaves is whatever openPage or openResult logs later. Those lines say what was shown, not why. When an intent carries both "onResult" and "page", only the result opens and the page is dropped without a word. When no extra matches, the scan page opens and the log never says the extras were looked at and rejected.

There is also the cast. Both "onResult" and "page" are cast straight to FlowResult and Page. A producer that puts the wrong serializable under one of those keys gets a ClassCastException from inside init or onNewIntent, and the stack trace does not name the key. I want to keep that failure exactly as it is, so I catch the ClassCastException, log which key held the wrong type, and rethrow the same exception. Swallowing it and falling back to scan would be friendlier, but it would change behaviour, and this work is only about diagnostics. I also log the set of extra keys once, when extras exist, and log the no-extras case separately, so the final scan fallback can be told apart from an empty intent.

Take an intent with both "onResult" and "page" as an example. Today the log holds only the "MenuActivity openResult: " line with layoutRes and resultName. With the new lines it first lists both keys, then says the "page" extra is ignored because "onResult" takes priority, then names the result being opened, and only then comes the existing openResult line. An intent with no extras gets a line saying so, followed by a line naming Page.SCAN as the page being opened.

onBackPressed is the second blind spot. It reads the back stack count and the top entry. With one entry left, it either opens SCAN or calls finish. Its only logging is the plain entry line, the count in the multi-entry branch, and the catch. I log the count and the full list of entry names as soon as the count is read. If the count is 0, the very next access asks for index -1, which probably ends in the catch. I log that empty case explicitly before the access, so the later error line has context. In the one-entry branch I log which of the two outcomes applies and name the last entry. After the pop, if the fragment found by tag is not an AbstractHandlingFragment, no event handler is set on it. That fragment would then not be able to ask for further pages, so I log it with the tag and what was actually found. For a stack holding just the settings entry, today the log shows only "MainTemplateActivity, onBackPressed" before the scan page appears. With the change it shows a count of 1, the stack contents, and a line saying that entry is not SCAN and SCAN opens instead.

To print the stack contents I need the entry names in one string. showFragment already has a loop that logs each name on its own line, but that prints one line per entry and I do not want to change its existing text. So I add a small private helper that collects the names from bottom to top into a list and returns its string form, and a fixed marker when there is no fragment manager. It uses only getBackStackEntryCount and getBackStackEntryAt, which the file already calls. It uses the ArrayList and List imports that are already present. The loop stays within the count, so the helper is safe to call from any log line.

The drawer mapping is the third area. The click listener shifts the row up past each hidden optional row. refreshMenuSliderItemBackground shifts a page index down the same way, and raises a result of 0 to 1. If createMenuItems and the skip rules ever drift apart, the wrong page opens or the wrong row lights up. Today neither step logs anything. I remember the row as clicked before the shifts and log it next to the resulting page index and the page returned by Page.getByIndex. A row that maps to no page returns quietly today and leaves the drawer open, and I log that explicitly. The header branch gets a line naming the page it opens. In refreshMenuSliderItemBackground I log the page index and the row it becomes, plus a separate line when a row of 0 is raised to 1. With these lines a mismatch can be read straight off the log.

In openPage I log the requested page on entry, together with the class name of a supplied fragment when one comes in through a callback. The caller's path then shows in the log, whether it came through the drawer, the intent, a fragment callback or the section list that also calls openPage and openResult directly. The default case of the switch is the other quiet spot. Any page without its own case gets the scan fragment while showFragment still tags it with the requested page. For SCAN that is intended. For any other page it is probably a missing case, so I log it only when the page is not Page.SCAN. That keeps normal scan opens from adding noise.

showFragment skips the transaction when the top entry already has the same name, and it sets the event handler on the new fragment anyway. The fragment object built for that call is then never shown, and nothing says so. I add an else branch that logs the skipped page and the current stack. The existing "MenuActivity" log texts stay exactly as they are. Renaming them would make the prefixes consistent, but it would break any filter someone already relies on, and it is not needed for this.

clearFragmentStack does nothing when the state has already been saved. Per its own comment, the menu page then lands on top of the old stack instead of replacing it. That is exactly the situation that later makes the back key behave oddly, so I log the skip. The line says whether the fragment manager was missing or the state was saved, and which entries remain.

The drawer toggle holds one pending action. A second runWhenIdle before the drawer settles replaces the first, so one page request is lost. I log that replacement. I also log when onDrawerStateChanged runs the pending action at idle. Together these show whether a click's page open actually ran or is still waiting on a drawer that never reached idle.

None of the new lines change control flow. Every added branch is either an else that previously did not exist and now only logs, or a guard around a log call. The rethrown ClassCastException is the same object, so callers see the same exception type and message. The new log lines read fields that the surrounding code already reads, such as result.resultName, which openResult already logs, and lastBackStackEntry.getName(), which is already dereferenced on those paths. So they add no new null risk. The one new dereference is handlingFragment.getClass() in openPage, and it sits behind a non-null check.

A test should pin down that the outcomes are unchanged. An intent with both extras still opens only the result. A non-FlowResult under "onResult" still throws ClassCastException. A one-entry stack of a non-scan page still opens SCAN. A duplicate top page still commits nothing. Beyond that, a test with a captured log can assert the new lines: the ignored "page" message, the skipped duplicate, and the row-to-page line for a click with push disabled.

@@ -178,17 +178,37 @@
         Bundle extras = getIntent().getExtras();
 
         if(extras != null) {
+            LogAV.d("MainTemplateActivity, intentBundleHandling: extras " + extras.keySet());
+
             // The cast requires that whatever is stored under this key is a FlowResult; any other
-            // serializable type would throw a ClassCastException here.
-            FlowResult result = (FlowResult) extras.getSerializable("onResult");
+            // serializable type throws a ClassCastException, which is logged with the key and
+            // rethrown unchanged.
+            FlowResult result;
+            try {
+                result = (FlowResult) extras.getSerializable("onResult");
+            } catch(ClassCastException e) {
+                LogAV.e("MainTemplateActivity, intentBundleHandling: extra \"onResult\" is not a FlowResult", e);
+                throw e;
+            }
             if(result != null) {
+                if(extras.containsKey("page")) {
+                    LogAV.d("MainTemplateActivity, intentBundleHandling: \"page\" extra ignored, \"onResult\" takes priority");
+                }
+                LogAV.d("MainTemplateActivity, intentBundleHandling: opening result " + result.resultName);
                 openResult(result);
                 return;
             }
 
-            Page page = (Page) extras.getSerializable("page");
+            Page page;
+            try {
+                page = (Page) extras.getSerializable("page");
+            } catch(ClassCastException e) {
+                LogAV.e("MainTemplateActivity, intentBundleHandling: extra \"page\" is not a Page", e);
+                throw e;
+            }
             if(page != null) {
                 // use page
+                LogAV.d("MainTemplateActivity, intentBundleHandling: opening page " + page);
                 openPage(page, null);
                 return;
             }
@@ -197,12 +217,16 @@
             // push notification page.
             Object objForPush = extras.getSerializable("pushnotification_data");
             if(objForPush != null) {
+                LogAV.d("MainTemplateActivity, intentBundleHandling: push notification data found, opening " + Page.PUSH_NOTIFICATIONS);
                 openPage(Page.PUSH_NOTIFICATIONS, null);
                 return;
             }
+        } else {
+            LogAV.d("MainTemplateActivity, intentBundleHandling: intent has no extras");
         }
 
         // nothing helped, show us a scan page
+        LogAV.d("MainTemplateActivity, intentBundleHandling: no usable extra, opening " + Page.SCAN);
         openPage(Page.SCAN, null);
     }
 
@@ -238,6 +262,10 @@
 
         try {
             int count = fragmentManager.getBackStackEntryCount();
+            LogAV.d("MainTemplateActivity, onBackPressed: back stack count " + count + ", entries " + describeBackStack());
+            if(count == 0) {
+                LogAV.d("MainTemplateActivity, onBackPressed: back stack is empty");
+            }
             // Entry names are the page strings that showFragment uses as back stack names, which
             // is what lets Page.getIndex map them back to pages.
             FragmentManager.BackStackEntry lastBackStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
@@ -247,10 +275,12 @@
             // [SCAN] calls finish.
             if(count <= 1) {
                 if(Page.getIndex(lastBackStackEntry.getName()) != Page.getIndex(Page.SCAN)) {
+                    LogAV.d("MainTemplateActivity, onBackPressed: last entry " + lastBackStackEntry.getName() + " is not " + Page.SCAN + ", opening it instead");
                     openPage(Page.SCAN, null);
                     return;
                 } else {
                     // nothing to back
+                    LogAV.d("MainTemplateActivity, onBackPressed: only " + Page.SCAN + " left, finishing");
                     finish();
                     return;
                 }
@@ -274,6 +304,8 @@
                 Fragment shownFragment = fragmentManager.findFragmentByTag(lastBackStackEntry.getName());
                 if(shownFragment instanceof AbstractHandlingFragment) {
                     ((AbstractHandlingFragment)shownFragment).setEventHandler(menuListHandler);
+                } else {
+                    LogAV.d("MainTemplateActivity, onBackPressed: no handling fragment for tag " + lastBackStackEntry.getName() + ", found " + shownFragment);
                 }
             }
         } catch(ArrayIndexOutOfBoundsException e) {
@@ -461,9 +493,11 @@
         // so that a page opened from here still lights a row.
         if(selected == 0) {
             // make Home as background if we show header with content thumb
+            LogAV.d("MainTemplateActivity, refreshMenuSliderItemBackground: page index " + indexOfFragment + " maps to row 0, highlighting row 1");
             selected = 1;
         }
 
+        LogAV.d("MainTemplateActivity, refreshMenuSliderItemBackground: page index " + indexOfFragment + " -> drawer row " + selected);
         menuListAdapter.mySelectedItem = selected;
         // The adapter reads mySelectedItem while drawing rows, so the list must be told to redraw
         // after the field changes.
@@ -477,6 +511,9 @@
      * still tags it with the given page.
      */
     public void openPage(Page page, AbstractHandlingFragment handlingFragment) {
+        LogAV.d("MainTemplateActivity, openPage: " + page
+            + (handlingFragment != null ? " with supplied fragment " + handlingFragment.getClass().getSimpleName() : ""));
+
         if(handlingFragment != null) {
             // unselect drawer menu item
             menuListAdapter.mySelectedItem = 0;
@@ -560,6 +597,9 @@
                     handlingFragment.setArguments(args);
                     break;
                 default:
+                    if(page != Page.SCAN) {
+                        LogAV.d("MainTemplateActivity, openPage: no dedicated fragment for " + page + ", showing the scan fragment");
+                    }
                     handlingFragment = CheckIfReal.getCheckIfReal().createScan();
                     break;
             }
@@ -623,6 +663,8 @@
                 fragmentTransaction.replace(R.id.content_frame, handlingFragment, page.toString())
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(page.toString()).commitAllowingStateLoss();
+            } else {
+                LogAV.d("MainTemplateActivity, showFragment: " + page + " is already on top, not shown again, back stack " + describeBackStack());
             }
         }
 
@@ -649,7 +691,25 @@
         // clear entire stack
         if(fragmentManager != null && !fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        } else {
+            LogAV.d("MainTemplateActivity, clearFragmentStack: skipped, "
+                + (fragmentManager == null ? "no fragment manager" : "state already saved, entries stay " + describeBackStack()));
+        }
+    }
+
+    /**
+     * Lists the names of all back stack entries from bottom to top, for log lines only.
+     */
+    private String describeBackStack() {
+        if(fragmentManager == null) {
+            return "[no fragment manager]";
+        }
+
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -699,12 +759,16 @@
             // The action is cleared after it runs, so it fires once, on the first idle state after
             // it was set.
             if(runnable != null && newState == DrawerLayout.STATE_IDLE) {
+                LogAV.d("MainTemplateActivity, drawer idle: running pending action");
                 runnable.run();
                 runnable = null;
             }
         }
 
         public void runWhenIdle(Runnable runnable) {
+            if(this.runnable != null) {
+                LogAV.d("MainTemplateActivity, runWhenIdle: replacing a pending drawer action that has not run yet");
+            }
             this.runnable = runnable;
         }
     }
@@ -715,8 +779,11 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             // The header path opens page index 1 right away, without waiting for or closing the
             // drawer, and forces row 1 to be highlighted.
+            int clickedRow = position;
+
             if(position == -1) { // if user hits on the header
                 // open home!
+                LogAV.d("MainTemplateActivity, drawer click: header, opening " + Page.getByIndex(1));
                 openPage(Page.getByIndex(1), null);
 
                 menuListAdapter.mySelectedItem = 1;
@@ -748,8 +815,10 @@
             // A row that maps to no page makes getByIndex return null, so the click does nothing
             // and the drawer stays open.
             final Page page = Page.getByIndex(position);
+            LogAV.d("MainTemplateActivity, drawer click: row " + clickedRow + " -> page index " + position + " (" + page + ")");
             //fragment by position
             if(page == null) {
+                LogAV.d("MainTemplateActivity, drawer click: row " + clickedRow + " has no page, ignoring");
                 return;
             }
 
